Recovering a delegated task and asking whether a task is delegated do not agree on what a delegation is. The lookups count only participations of type "participant" that belong to another owner. The recovery lets a link of any type with that owner stand for a trustee. A delegator can therefore stay hidden behind a trustee name on a task that the lookups already report as not delegated, and nobody may be left to handle it. Both should follow the same rule, the one the lookups use. Answers of the existing lookups must not change.

The same question, who handles this task for whom, is answered twice here in two different ways. The lookups go through `trustees`, which queries `wf_participant` with three conditions: the task, the type "participant", and an `ownerid` greater than 0. Each of them then compares `ownerid` with `userid` in its own loop to drop people who own their own participation. `recoverTaskDelegate` works on the identity links of the task instead and has a condition of its own.

That second condition is weaker. The recovery skips a link unless it has a trust name and the type "participant", so the delegator's side is checked properly. The inner loop over `other` checks only that its owner is the delegator and that its user is somebody else. It never looks at the type of `other`. Any link that carries the delegator as owner is enough to set `delegated` to true, even one that the lookups would never count as a trustee.

Take a task with two links. The first is of type "participant", belongs to user 1001 and still carries a trust name. The second has some other type, user 1002 and owner 1001. Today the inner loop reaches the second link, finds owner 1001 and a different user, and sets `delegated` to true. The first link keeps its trust name and its display flag is left alone. For the same data `isContainDelegateTask` filters the second link out by type and answers false, assuming the stored rows match the links.

This disagreement matters in practice. `WithdrawTansferTaskCmd` calls the recovery, and `ResumeDelegateTasksCmd` asks `isContainDelegateTask` before it goes on. If the recovery leaves the delegator hidden while the check says there is no delegation, the second command probably sees nothing to resume either. The delegator then has no obvious way to get the task back. Whether links of other types really carry an owner still has to be checked where they are created, but the recovery should not depend on that.

The smallest remedy is one more type check in the inner loop. It would cure the symptom, but the rule would still be written out in the recovery and in every lookup, four times over the query rows alone. That repetition is how two readings can drift apart. I prefer to give the notion a shape: a small private `Delegation` holding a trustee and an owner, and a single place, `addDelegation`, that decides whether a user and an owner form one. The rest of the class then asks questions of a list of delegations.

Another way is to drop the links from the recovery and let it use the stored query as well. I decide against that. The recovery runs inside a command and gets its links from the entity manager of the `CommandContext`. Links changed or deleted earlier in the same command are probably not flushed to the table yet, so a query could still return the trustee who has just been removed. The recovery has to keep reading links, and only the rule should be shared, not the source.

So there are two readers. `storedDelegations` runs the query with the same table, fields and three filters as before and passes each row to `addDelegation`. `linkedDelegations` walks the links, keeps those of type "participant" and passes them to the same method. The type string becomes the constant `PARTICIPANT_TYPE`, used by the query filter, by the link reader and by the check on the delegator's own link. The query still narrows by owner, because there is no sense in loading rows that can never qualify.

`addDelegation` requires an owner that is not null, is greater than 0 and differs from the user. The null check is for the links, where an unset owner may come back as null; today `equals` simply answers false for it, and the new rule leaves such a link out too. I write the comparison as `!ownerId.equals(userId)`, so a participation with an owner but no user still counts, as it does in the present inner loop. The `other != link` test can go: a link whose user and owner are the same person is never a delegation.

The lookups become short questions. `isContainDelegateTask` for one task asks whether the list is empty. The variant for several tasks and `isDelegateTask` ask whether the user is the trustee of any entry. These give the present answers, since the loops return true on exactly such rows. The early return for a null or empty list of ids stays in front of the query. `WorkflowTCToHandlePlugin` and `AbstractFullApprovalPageUDPlugin` keep the same signatures and results.

`getDelegateTaskOwnerId` needs more care because it has a precedence. If the user is the owner in any row, the user's own id is returned, wherever that row stands; otherwise the last row in which the user is the trustee decides. With rows (user 1002, owner 1001) and (user 1002, owner 1003), user 1001 gets 1001 and user 1002 gets 1003. The new form checks for an owner entry first and then walks the list, keeping the last match, so both answers stand. A user in neither role still gets null.

In the recovery the delegations are collected once, before the loop. That is safe because recovering a link changes its trust name, trust name format and display flag, and none of these take part in the rule. For the example above the list is empty, so user 1001 loses the trust name and is displayed again. If the second link is of type "participant", the list holds trustee 1002 for owner 1001 and the first link is left untouched, as it is now.

A test should pin the mismatch first: a delegator link with a trust name next to a link of another type with the same owner must be recovered, and with a "participant" link it must not be. A link with a null owner, and one whose owner is its own user, should both leave the delegator free to be recovered. For the lookups I would fix the precedence in `getDelegateTaskOwnerId` with a user who is both trustee and owner on one task, where the user's own id must come back in either row order.

@@ -1,5 +1,6 @@
 package kd.bos.workflow.engine.task;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -20,6 +21,9 @@
 
     private static final String PARTICIPANT = "wf_participant";
 
+    /** The only type of participation that can make someone a trustee or a delegator. */
+    private static final String PARTICIPANT_TYPE = "participant";
+
     private TaskDelegateUtil() {
     }
 
@@ -32,24 +36,50 @@
         return String.format(pattern, name, forName);
     }
 
-    private static QFilter trusteeFilter() {
-        return new QFilter("ownerid", ">", 0L);
+    /** One person (the trustee) handling a task for another (the owner). */
+    private static final class Delegation {
+        private final Long trusteeId;
+        private final Long ownerId;
+
+        private Delegation(Long trusteeId, Long ownerId) {
+            this.trusteeId = trusteeId;
+            this.ownerId = ownerId;
+        }
     }
 
-    private static DynamicObjectCollection trustees(Object taskIds) {
+    /** Adds the participation if it is a delegation: it has an owner, and the owner is someone else. */
+    private static void addDelegation(List<Delegation> delegations, Long userId, Long ownerId) {
+        if (ownerId != null && ownerId > 0L && !ownerId.equals(userId)) {
+            delegations.add(new Delegation(userId, ownerId));
+        }
+    }
+
+    /** The delegations stored for a task or a collection of tasks. */
+    private static List<Delegation> storedDelegations(Object taskIds) {
         QFilter byTask = taskIds instanceof Collection ? new QFilter("taskid", "in", taskIds) : new QFilter("taskid", "=", taskIds);
-        return QueryServiceHelper.query(PARTICIPANT, "taskid,userid,ownerid",
-                new QFilter[] { byTask, new QFilter("type", "=", "participant"), trusteeFilter() });
+        DynamicObjectCollection rows = QueryServiceHelper.query(PARTICIPANT, "taskid,userid,ownerid",
+                new QFilter[] { byTask, new QFilter("type", "=", PARTICIPANT_TYPE), new QFilter("ownerid", ">", 0L) });
+        List<Delegation> delegations = new ArrayList<>();
+        for (DynamicObject row : rows) {
+            addDelegation(delegations, row.getLong("userid"), row.getLong("ownerid"));
+        }
+        return delegations;
+    }
+
+    /** The delegations among the links of a task; links of other types never count. */
+    private static List<Delegation> linkedDelegations(List<IdentityLinkEntity> links) {
+        List<Delegation> delegations = new ArrayList<>();
+        for (IdentityLinkEntity link : links) {
+            if (PARTICIPANT_TYPE.equals(link.getType())) {
+                addDelegation(delegations, link.getUserId(), link.getOwnerId());
+            }
+        }
+        return delegations;
     }
 
     /** Whether someone handles the task for another participant. */
     public static boolean isContainDelegateTask(Long taskId) {
-        for (DynamicObject row : trustees(taskId)) {
-            if (row.getLong("ownerid") != row.getLong("userid")) {
-                return true;
-            }
-        }
-        return false;
+        return !storedDelegations(taskId).isEmpty();
     }
 
     /** Whether the user handles any of the tasks for someone else. */
@@ -57,37 +87,24 @@
         if (taskIds == null || taskIds.isEmpty()) {
             return false;
         }
-        for (DynamicObject row : trustees(taskIds)) {
-            if (userId.equals(row.getLong("userid")) && row.getLong("ownerid") != row.getLong("userid")) {
-                return true;
-            }
-        }
-        return false;
+        return storedDelegations(taskIds).stream().anyMatch(delegation -> userId.equals(delegation.trusteeId));
     }
 
     /** Whether the user handles the task for someone else. */
     public static Boolean isDelegateTask(Long taskId, Long userId) {
-        for (DynamicObject row : trustees(taskId)) {
-            if (userId.equals(row.getLong("userid")) && row.getLong("ownerid") != row.getLong("userid")) {
-                return Boolean.TRUE;
-            }
-        }
-        return Boolean.FALSE;
+        return storedDelegations(taskId).stream().anyMatch(delegation -> userId.equals(delegation.trusteeId));
     }
 
     /** The delegator of the task as the user sees it: the user, if they delegated it, or whom they handle it for. */
     public static Long getDelegateTaskOwnerId(Long taskId, Long userId) {
+        List<Delegation> delegations = storedDelegations(taskId);
+        if (delegations.stream().anyMatch(delegation -> userId.equals(delegation.ownerId))) {
+            return userId;
+        }
         Long ownerForUser = null;
-        for (DynamicObject row : trustees(taskId)) {
-            long owner = row.getLong("ownerid");
-            if (owner == row.getLong("userid")) {
-                continue;
-            }
-            if (userId.equals(owner)) {
-                return userId;
-            }
-            if (userId.equals(row.getLong("userid"))) {
-                ownerForUser = owner;
+        for (Delegation delegation : delegations) {
+            if (userId.equals(delegation.trusteeId)) {
+                ownerForUser = delegation.ownerId;
             }
         }
         return ownerForUser;
@@ -99,18 +116,12 @@
      */
     public static void recoverTaskDelegate(CommandContext commandContext, Long taskId) {
         List<IdentityLinkEntity> links = commandContext.getIdentityLinkEntityManager().findIdentityLinksByTaskId(taskId);
+        List<Delegation> delegations = linkedDelegations(links);
         for (IdentityLinkEntity link : links) {
-            if (WfUtils.isEmpty(link.getTrustName()) || !"participant".equals(link.getType())) {
+            if (WfUtils.isEmpty(link.getTrustName()) || !PARTICIPANT_TYPE.equals(link.getType())) {
                 continue;
             }
-            boolean delegated = false;
-            for (IdentityLinkEntity other : links) {
-                if (other != link && link.getUserId().equals(other.getOwnerId()) && !link.getUserId().equals(other.getUserId())) {
-                    delegated = true;
-                    break;
-                }
-            }
-            if (!delegated) {
+            if (delegations.stream().noneMatch(delegation -> link.getUserId().equals(delegation.ownerId))) {
                 link.setTrustName(null);
                 link.setTrustNameFormat(null);
                 link.setDisplay(Boolean.TRUE);
